GetClearDataRequest repeats its encoding of nullable values by hand for messageIndex, minSize, maxSize and timeout, once when writing and again when reading. The two sides can easily drift apart when a field changes. The three integer fields are also read twice while being written, so a value set to null in between fails with a NullPointerException after its presence flag is already in the parcel. Please make the presence-flag rule live in one place, with each nullable field read only once per write. The parcel layout, the field order and the public API must stay exactly as they are.

writeToParcel puts a presence flag in front of every nullable value that is not a string: 0 for null, or 1 followed by the content. That rule is spelled out four times as an if/else, for messageIndex, minSize, maxSize and timeout. createFromParcel then spells out the inverse four times as an inline conditional. So one small encoding rule exists in eight copies, and the only thing that keeps them in agreement is the care of whoever changes them next.

The copies are not even the same. The messageIndex block first copies the property into a local val, so its null check and its use see the same value. The integer blocks test the property, write the flag, and then read the property again with !!. The comment there explains that a var property is not smart-cast after a null check, which is true, but !! only silences the compiler. It does not make the second read return what the first one returned.

A concrete case shows the difference. Suppose minSize is 4 when the null check runs, and another thread sets it to null before the last line of the block. The present lines write 1 and then throw a NullPointerException at minSize!!, which leaves a flag in the parcel that promises a value that never follows. If the property is read once and passed as an argument, the same timing writes 1 and then 4, because the value was fixed before the flag was written. If the null arrives before that single read, only 0 is written. Either result is a well-formed field.

I could fix just the double read by adding a local val for each integer, as the messageIndex block already does. That removes the !! but makes the method longer and leaves all eight copies in place. Since the cause of both problems is that the rule is written out by hand, I prefer to state it once for writing and once for reading, as two private extension functions on Parcel. The writer takes the nullable value and a lambda that writes the content. The reader takes a lambda that reads the content and calls it only when the flag is nonzero.

The lambda is what lets messageIndex and the integers share the same function. The enum writes itself through its own writeToParcel with flags, and is rebuilt through GetClearDataMessageIndex.CREATOR, whereas the integers use writeInt and readInt. A helper for integers only would leave the enum with its own copy of the flag logic. Both functions are inline, so the lambdas cost no allocation, and both are private at file level, so writeToParcel and the Creator class can use them without any addition to the public API.

The bytes must not move. IPaymentCallback writes a request with writeToParcel and rebuilds it through GetClearDataRequest.CREATOR, and the process at the other end may well run a different build of this class. Take minSize = 4, maxSize = null and timeout = 30. The present lines write the integers 1, 4, 0, 1, 30 for these three fields, and the new lines write the same five integers in the same order. Reading them back gives 4, null and 30 in both versions, because a 0 flag still consumes nothing beyond itself.

Two details on the reading side need care. The existing conditionals treat any nonzero flag as present, not only 1, so the shared reader has to compare with 0 as well, or it would reject input that is accepted today. The order of evaluation also matters: the arguments to the constructor still run from left to right, and each call reads its flag immediately before its content. description, title and alphaNumeric stay as direct calls, since Parcel handles null strings itself and the Boolean is never null.

The single read protects one field at a time, not the whole request. If another thread changes minSize and maxSize together during a write, the parcel can still hold the old value of one and the new value of the other. That is equally possible today, and preventing it would need a lock or an immutable class, which goes well beyond this task. The comments have to follow the code, though: the remark about !! loses its subject, the flag convention belongs beside the shared writer, and the header should say where the flag is handled.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip unnoticed. It needs a real Parcel, so it probably runs on a device or under an equivalent environment. I would write one request with all four nullable fields set and one with all four null, rewind with setDataPosition(0), and compare the rebuilt object with the source. For the mixed case of 4, null and 30, the test should also read the trailing integers directly and expect 1, 4, 0, 1, 30.

@@ -2,7 +2,8 @@
  * Carries the fields of a GetClearDataRequest through an Android Parcel. writeToParcel writes them
  * in a fixed order: message index, description, title, alphaNumeric, minSize, maxSize, timeout.
  * Creator.createFromParcel reads them back in that same order, so a change to one must be matched
- * in the other. CREATOR is the static field Android looks up to rebuild instances.
+ * in the other. The presence flag of nullable fields is handled by writeNullable and readNullable
+ * below. CREATOR is the static field Android looks up to rebuild instances.
  */
 package br.com.brinetra.data.v2.model.callbacks
 
@@ -21,40 +22,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val messageIndex = messageIndex
-        if (messageIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum writes itself, so the reader must call GetClearDataMessageIndex.CREATOR at
-            // this same position.
-            messageIndex.writeToParcel(parcel, flags)
-        }
+        // The enum writes itself, so the reader must call GetClearDataMessageIndex.CREATOR at
+        // this same position.
+        parcel.writeNullable(messageIndex) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(title)
         // The Boolean is stored as an int; the reader treats any nonzero value as true.
         parcel.writeInt(if (alphaNumeric) 1 else 0)
-        if (minSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property is not smart-cast after the null check. For
-            // example, minSize = 4 writes 1 then 4, while null writes only 0.
-            parcel.writeInt(minSize!!)
-        }
-        if (maxSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSize!!)
-        }
-        if (timeout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeout!!)
-        }
+        parcel.writeNullable(minSize) { parcel.writeInt(it) }
+        parcel.writeNullable(maxSize) { parcel.writeInt(it) }
+        parcel.writeNullable(timeout) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -66,13 +43,13 @@
             // Kotlin evaluates arguments left to right, so each presence flag is read just before
             // its value, matching the write order.
             return GetClearDataRequest(
-                if (parcel.readInt() == 0) null else GetClearDataMessageIndex.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { GetClearDataMessageIndex.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -86,3 +63,20 @@
         val CREATOR: Parcelable.Creator<GetClearDataRequest> = Creator()
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present) and then the value, if there is one. For example,
+// 4 is written as 1 then 4, while null is written as only 0. Taking the value as a parameter means
+// that a var property is read once, so the flag always matches what follows it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeNullable and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
